The size cached for the nested usage message can go stale when new data is merged in, and then writeTo emits a length prefix that does not match the bytes that follow.

Sizing a message stores the nested usage size. A later mergeFrom reads more data into that same usage object, since it reuses the object rather than replacing it. The old size survives, and the output cannot be read back.

The same holds for the message's own cached size. After a merge, writing or sizing the message should always reflect what it holds now.

writeTo needs a length prefix before the nested BatteryUsage. It takes that prefix from `n.cachedSize` and calls `computeSize()` only when the cached value is negative. computeSize stores the nested size in `n.cachedSize` so writeTo can reuse it. The constructor sets `cachedSize` to -1, and -1 means "not yet computed". The whole scheme is sound only while the cached numbers still match what the objects hold.

mergeFrom breaks that without telling anyone. For tag 10 it builds a new BatteryUsage only when `usage` is null. Otherwise it calls `in.readMessage(usage)` on the existing object, so the fields read are merged into whatever is already there. Nothing in that path touches `usage.cachedSize`. If computeSize ran earlier, the nested object still carries the size it had before the merge, and that value is non-negative. writeTo trusts any non-negative value, so it writes the old length.

Here is a concrete case. Say `usage` serializes to 5 bytes and computeSize has run, so `usage.cachedSize` is 5. A second mergeFrom then brings in another field-1 record that adds 3 bytes of content to the same `usage`. writeTo now writes tag 10, then the prefix 5, then the 8 bytes that `usage.writeTo` actually produces. A reader takes 5 bytes as the nested message and parses the last 3 as top-level fields of BatteryStatsProto. At best those fields are garbage; at worst the stream is unparseable. With the fix, mergeFrom has set `usage.cachedSize` to -1, writeTo sees a negative value and computes 8, and the prefix matches the bytes.

The message's own `cachedSize` has the same problem one level up. Any of the cases in mergeFrom can change what the message serializes to. A new `usage`, a growing `usage`, a new `startMs` or `chargeMah`, or an unknown field kept by `parseUnknownField` all do. If this message sits inside another message, the parent's writeTo probably reads this message's `cachedSize` the same way this file reads `usage.cachedSize`. The base class probably also returns a cached value from its size query while it is non-negative. Either way, a value computed before the merge is wrong after it.

I mark the message's own size unknown once, at the start of mergeFrom, before the loop. Tracking exactly which tags changed something would add bookkeeping to every case and still miss unknown fields stored by the base class. Invalidating up front covers every case, including the default branch. If the input turns out empty, the only cost is one extra size computation later, and that is the same work a fresh message does anyway. Setting -1 is always safe because every reader of the cache treats negative as "compute it".

For the nested object, I set `usage.cachedSize = -1` after the null check and before `in.readMessage(usage)`. If I put it after the read instead, an exception from the reader partway through a nested record would leave a partly merged `usage` with a stale size. Setting it first covers that case too. For a freshly built BatteryUsage the value is probably already -1 from its own constructor, so the assignment does nothing there. Doing it unconditionally keeps the case short and avoids a second branch.

I considered the obvious alternative: have writeTo ignore the nested cache and always call `n.computeSize()`. That would also fix the mismatch, and it would even cover callers who assign `usage`'s fields directly. But it defeats what computeSize is documented to do here. The usual pattern is to size the message, then write it. With an unconditional recompute, the nested message is sized twice, and with deeper nesting the repeated work multiplies per level. The file's header comment states the reuse as intended behavior, so I keep writeTo's rule as it is and make sure the only writer in this file that changes content also clears the cache.

Direct assignment to the public fields by callers stays outside this change. A caller who mutates `usage` after sizing was already responsible for sizing again before writing. That contract is unchanged, and nothing in this file can observe such writes. mergeFrom is different because it is this class's own code that mutates the object while leaving the cache behind.

Nothing about the wire format moves. The tags in writeTo, the order of fields, and the bytes produced for a message whose cache was accurate all stay the same. For the tag 10 and tag 41 fields, computeSize sizes the tag through `computeVarint32Size(8)` and `computeVarint32Size(40)` rather than the emitted 10 and 41. Both pairs fall below 128 and take one byte, so the sizes come out right, and I leave those lines alone since they do not bear on staleness. The only observable difference is that after mergeFrom both `this.cachedSize` and `usage.cachedSize` read -1 until something computes them again.

Four comments have to follow the behavior. The header comment describes the reuse rule and should say that mergeFrom clears both caches. The comment in writeTo says a negative value means unknown; it should mention that mergeFrom is one source of that value. The comment in computeSize says the cached value lets writeTo skip recomputing; it should note that a later merge clears it. The case 10 comment explains that the existing object is read into, and it should now also say why the size is dropped there.

A test should pin down the round trip that fails today. Build a message with a `usage` that has some content, call computeSize, and merge a second encoded record that grows `usage`. Then call writeTo and parse the bytes into a fresh BatteryStatsProto. The parsed `usage` must equal the merged one, and `startMs` through `chargeMah` must not pick up stray values. A second case should check that `cachedSize` is -1 right after mergeFrom, even when the input holds only a varint field such as tag 16. A third should merge into a message whose `usage` is null and confirm the output is unchanged from today.

One more edge is the early return through the default branch. When `parseUnknownField` refuses a tag, control falls into case 0 and returns. Because the invalidation happens before the loop, that path is covered with no further handling. So is an input that ends right away with tag 0.

@@ -3,7 +3,8 @@
  * protocol buffer wire format. mergeFrom reads tags until the end of input, or until it meets an
  * unknown field the base class refuses. writeTo emits only non-null fields in field-number order,
  * then the base class's part. It reuses the nested size cached by computeSize and computes it only
- * while that cache is negative.
+ * while that cache is negative. mergeFrom marks both its own cached size and the nested one as
+ * unknown, since the fields it reads change what those sizes measured.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     @Override
     public final Message2 mergeFrom(CodedInputReader in) {
+        // Anything read below, including unknown fields kept by the base class, can change the
+        // serialized size, so a size computed before this merge is marked unknown.
+        this.cachedSize = -1;
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
@@ -33,9 +37,11 @@
                 // 1 length-delimited; 16, 24 and 32 are fields 2 to 4 as varints; 41 is field 5 as
                 // fixed 64-bit.
                 case 10:
-                    // An existing usage object is read into instead of being replaced.
+                    // An existing usage object is read into instead of being replaced, so a size
+                    // cached for it before this read no longer holds and is marked unknown first.
                     if (usage == null)
                         usage = new BatteryUsage();
+                    usage.cachedSize = -1;
                     in.readMessage(usage);
                     break;
                 case 16:
@@ -64,8 +70,8 @@
         if (usage != null) {
             final BatteryUsage n = usage;
             out.writeVarint32(10);
-            // A negative cached size means unknown, so it is computed here before the length
-            // prefix is written.
+            // A negative cached size means unknown, either never computed or dropped by
+            // mergeFrom, so it is computed here before the length prefix is written.
             if (n.cachedSize < 0)
                 n.cachedSize = n.computeSize();
             out.writeVarint32(n.cachedSize);
@@ -102,7 +108,7 @@
             final int tagSize = CodedOutputWriter.computeVarint32Size(8);
             final int messageSize = n.computeSize();
             // Caches the nested size so that writeTo can write the length prefix without computing
-            // it again.
+            // it again. mergeFrom clears it when it reads more data into usage.
             n.cachedSize = messageSize;
             size += CodedOutputWriter.computeVarint32Size(messageSize) + messageSize + tagSize;
         }
